The save-to-album bridge is only tested with a file that does not exist, where a scan broadcast is still expected. The normal case is never checked: a real image on disk being saved. Nothing shows that such a save sends exactly one scan broadcast for that file's URI and leaves the file where it was. The normal case needs its own test so a regression there is caught.

Today the only coverage of `JS_saveToAlbum` is `saveToAlbumBroadcastsTheScanEvenForAMissingFile`. It passes the files directory and a name that was never written. It then takes the last broadcast intent from the application shadow and checks two things: the action is `ACTION_MEDIA_SCANNER_SCAN_FILE`, and the data is `Uri.fromFile(new File(dir, "missing.png"))`. That pins down the odd edge, but the path the game actually takes is left untested. In that path a screenshot exists on disk and the call should make the gallery pick it up.

The existing test reads only the last broadcast, and its comment says this is because the start may have sent others before it. As a result, it cannot tell one scan from several. A second, duplicate broadcast, or an extra unrelated one sent before the scan, would still pass. I want the new case to be stricter. It records the broadcast count just before the call and asserts that the count grows by exactly one. The start's earlier broadcasts are then excluded without assuming how many there are.

I could fold an existing-file check into the current test. But that test's name and comment are about the missing file, and mixing the two would blur which behaviour failed. A separate test keeps each case readable. It also leaves the old checks exactly as they are. To create the file I write three bytes through `java.nio.file.Files.write`, which needs one new import. The content does not matter for a scan request, so any non-empty payload works. The directory is again `app.getFilesDir()`, so the expected URI is built the same way as in the existing test.

For an example, take the file `shot.png` written into the files directory, with the start having left some count N of broadcasts. The existing test would only assert on the last entry, whatever N is. The new test expects the list to hold N + 1 entries. Its last entry must be a scan intent whose data is the `file://` URI of `<filesDir>/shot.png`. I also assert that the file still exists afterwards. A save to the album should register the image, not consume or move it. A regression that deleted the source would otherwise go unnoticed, because the broadcast alone would still look right.

The name `shot.png` is also used by the share test. Each Robolectric test gets a fresh application and files directory, so the two do not interfere. Nothing else in the class changes. The start method, the missing-file test and every other test keep their current assertions, so no existing check is loosened.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -113,6 +114,27 @@
     }
 
     @Test
+    public void saveToAlbumBroadcastsOneScanForAnExistingFile() throws Exception {
+        File dir = app.getFilesDir();
+        File shot = new File(dir, "shot.png");
+        // Any non-empty content will do; only the file's presence matters here.
+        Files.write(shot.toPath(), new byte[]{1, 2, 3});
+        // Counts the broadcasts the start already sent, so only this call's are checked.
+        int before = shadowOf(app).getBroadcastIntents().size();
+
+        SdkHelper.JS_saveToAlbum(dir.getPath(), "shot.png");
+
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // Exactly one broadcast per call: the scan for the saved file.
+        assertEquals(before + 1, sent.size());
+        Intent scan = sent.get(sent.size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.fromFile(shot), scan.getData());
+        // Saving registers the image with the gallery; it does not move or delete the file.
+        assertTrue(shot.exists());
+    }
+
+    @Test
     public void shareImageUsesTheFileProviderOnlyWhenAnAppHandlesIt() throws Exception {
         String path = new File(app.getFilesDir(), "shot.png").getPath();
         SdkHelper.JS_shareImage(path);
